Value recording counts a constant as belonging to the class under test whenever the two classes share their first two package segments. In a large code base where everything lives under one such prefix, values from unrelated parts swamp the useful ones. Please let users opt in to recording only values found in the target's own package. Without opting in, recording must behave exactly as it does today.

The decision about whether a value matters sits in shouldRecordValueFoundInClass. It asks the one-row cache first, then compares package1 and package2 of the class where the value was found with those of the configured class. Nothing past the second segment is looked at. That is reasonable for a small project, but when an organisation keeps everything under one two-segment prefix, the filter lets practically all of its code through. The recorded values probably end up as input candidates for tests, so noise from distant packages makes them less useful.

I want a switch that is off by default and adds a same-package condition on top of the prefix match. A configurable number of segments would be more general, but the user would have to know how deep the target's package is, and the right number would vary from class to class. The exact-class test would be too narrow the other way, because helpers sitting next to the target often hold the interesting constants. The full package name is the natural middle ground, and it can be derived from getName without touching the ClassToRecord fields.

The new condition is joined with "and" to the existing comparison, in the branch for classes that have two package segments. The other branch, for classes in the default package or a single-segment package, already demands the exact class. Replacing the whole decision with a package comparison would loosen that: a.E would start to count for a target a.D. Kept inside the second branch, the option can only narrow what is accepted.

Take a target a.b.X. A value found in a.b.c.Y is accepted today because both segments match, and it stays accepted with the switch off. With the switch on, the package prefixes "a.b.c." and "a.b." differ, so it is rejected. A value found in a.b.Z is accepted either way, and so is one in a nested class such as a.b.X$Inner, since the dollar sign comes after the last dot. A value found in a.z.Y is rejected in both modes.

The cache needs care, because it holds an answer computed under whichever setting was in force. The setter therefore changes the flag first and clears the cache afterwards, so a later check cannot pick up an answer stored before the change. A check already running on another thread could still store one stale answer after the clear, so the setting is best chosen before recording starts; the flag is volatile so that other threads see it. The comments describing the two-segment rule have to mention the option too. A test should pin the default result for a.b.c.Y, the narrowed result for the same class, acceptance of a sibling and a nested class, the unchanged exact match for single-segment packages, and a toggle between two checks of the same class, which would fail if the cache were not cleared.

@@ -443,10 +443,32 @@
   static SingleRowBooleanCache<Class<?>> cacheForShouldRecordValueFoundInClass =
       new SingleRowBooleanCache<>();
 
+  // when true, values found outside the exact package of the configured class are ignored
+  private static volatile boolean recordValuesFromSamePackageOnly = false;
+
+  /**
+   * Narrows value recording from the first two package segments to the full package of the
+   * configured class. Best set before recording starts; values already recorded are kept.
+   */
+  public static void setRecordValuesFromSamePackageOnly(boolean samePackageOnly) {
+    recordValuesFromSamePackageOnly = samePackageOnly;
+    // The cached answer may have been computed under the previous setting.
+    cacheForShouldRecordValueFoundInClass.clear();
+  }
+
+  /**
+   * Returns the package name with its trailing dot, or "" for a class in the default package.
+   */
+  private static String packagePrefixOf(Class<?> aClass) {
+    final String className = aClass.getName();
+    return className.substring(0, className.lastIndexOf('.') + 1);
+  }
+
   /**
    * Checks the one-row cache, then decides from the configured class and stores the answer. For a
    * target a.b.X, a value found in a.b.c.Y counts because the first two segments match, while one
-   * found in a.z.Y does not.
+   * found in a.z.Y does not. With recordValuesFromSamePackageOnly set, a.b.c.Y does not count
+   * either, but a.b.Z still does.
    */
   private static boolean shouldRecordValueFoundInClass(Class<?> foundInside) {
     final SingleRowBooleanCache.Value cachedValue =
@@ -463,7 +485,8 @@
       return false;
     }
 
-    // values are of interest when found in a class sharing the first two package segments
+    // values are of interest when found in a class sharing the first two package segments, or the
+    // whole package if recording is limited to that
     final ClassToRecord foundInClass = new ClassToRecord(foundInside);
     final boolean valueIsOfInterest;
     // A configured class with fewer than two segments has null package fields, so equals returns
@@ -474,7 +497,9 @@
     } else {
       valueIsOfInterest =
           foundInClass.package1.equals(configuredFor.package1)
-              && foundInClass.package2.equals(configuredFor.package2);
+              && foundInClass.package2.equals(configuredFor.package2)
+              && (!recordValuesFromSamePackageOnly
+                  || packagePrefixOf(foundInside).equals(packagePrefixOf(configuredFor.aClass)));
     }
 
     cacheForShouldRecordValueFoundInClass.add(foundInside, valueIsOfInterest);
